When a reader drags the comment list to the bottom and nothing more loads, the screen gives no feedback at all. That happens either because every page is already shown or because scrolling stops after four pages even though the server reports more. An item with no comments simply shows an empty list. Users cannot tell "no more comments" apart from "still loading" or "broken". The list should say briefly when everything is shown, when the page limit has been reached, and when an item has no comments yet. Paging, the requests and their parameters must behave as they do now.

A touch listener on the outer ScrollView watches for a drag that ends at the bottom. When that happens and loadDataOk is true, it posts a Runnable that waits 200 ms. The Runnable advances iAbsolutePages and starts a dataListTask only when iAbsolutePages < iTotalPage and iAbsolutePages < 4. If either test fails, the Runnable does nothing. There are two reasons to stop, and the user sees neither: the server has no further page, or the hard-coded limit of four pages has been reached. On the response side, the branch that checks iAbsolutePages == iTotalPage runs the same append loop in both arms. The comment above it ("当前页为最后一页时") suggests someone meant to handle the last page and never did. An empty response is appended silently too.

I want a short hint in each of these three cases. Toast is already imported and already used for the "请先编辑个人信息!" message, so a Toast fits the file's style. Adding an empty-state view would mean touching a layout I would still have to check, and it is more than a hint needs. I'll add a small private helper that shows a short Toast with the activity as its context. All three places then share one call instead of repeating Toast.makeText.

The literal 4 becomes a named constant, MAX_SCROLL_PAGES. The cap hint has to tell the user the limit, and building the text from the same constant keeps the hint and the condition from drifting apart. The comment above the condition mentions "below 4" and gets updated to name the constant. The arithmetic in that comment stays true: four pages of 5 rows is 20, or 60 after a reload sets recPerPage to 15.

The Runnable keeps its existing if unchanged. It gains two else branches. If iAbsolutePages >= iTotalPage, it shows "没有更多评论了". Otherwise the only way to get there is that the cap failed, so it shows "最多显示前4页评论", with the number taken from the constant. Both hints sit inside the existing gates: moveCount > 0, loadDataOk true, and the bottom test. So they never fire on a plain tap or on a drag that ends while loadDataOk is false. The branch that starts a request is untouched, so loadDataOk still goes false before dataListTask runs.

Two examples. Suppose the server returned totalPage 2 and currentPage 2, and the user pulls up at the bottom. Today the Runnable checks 2 < 2, finds it false, and does nothing. With the new else, "没有更多评论了" appears. Now suppose totalPage is 7 and four pages are loaded. Today 4 < 7 holds but 4 < 4 fails, and nothing happens. Now the first else does not match because 4 >= 7 is false, so the cap hint "最多显示前4页评论" appears. In a third case, iAbsolutePages is 2 of 5: 2 < 5 and 2 < 4 both hold, and the next page loads exactly as before.

In onSuccess I collapse the two identical arms into one append loop. That changes nothing, since both arms did the same thing. After the loop, if cliadisu.getCount() is 0, the item has no comments and I show "暂无评论". That is only possible when the adapter was just cleared or freshly created and page 1 came back empty. Later pages always follow non-empty earlier ones. The empty check goes before init, notifyDataSetChanged and the height reset, and those calls keep their order. loadDataOk = true and the dismissal of progressDialog are unchanged. The non-"01" and onFailure rollbacks stay silent as they are.

One edge case: if the comments are shorter than the screen, every drag ends "at the bottom", so every drag shows the end hint. That matches the existing bottom test, and one short Toast per gesture is acceptable. Another: an empty item also gives "没有更多评论了" on a later pull-up, because iTotalPage is then at most the current page. That is accurate. No request parameter, URL or page counter changes, so the server sees exactly what it sees today, and the callers that start this activity with "sysno" and "type" extras are unaffected.

A test should check three things. With currentPage equal to totalPage, a bottom drag shows the "no more" hint and starts no dataListTask. With four pages loaded and more on the server, the cap hint appears with the number 4. An empty first page shows "暂无评论" and leaves loadDataOk true.

@@ -75,6 +75,8 @@
 	private int iTotalPage = 1;		//总页数 
 	private int recPerPage = 5; 	//每页显示记录数
 	private int visibleLastIndex = 0; // 最后的可视项索引
+	// 上拉最多加载的页数
+	private static final int MAX_SCROLL_PAGES = 4;
 	private int visibleItemCount; // 当前窗口可见项总数
 	public Context mContext;
 
@@ -214,10 +216,10 @@
 									
 									public void run() {
 										// Scrolling advances only while below the server's total
-										// and below 4, so it fetches at most four pages; at 5 rows
-										// per page that is 20 rows, or 60 after a reload sets
-										// recPerPage to 15.
-										if (iAbsolutePages < iTotalPage && iAbsolutePages < 4) {
+										// and below MAX_SCROLL_PAGES (4), so it fetches at most four
+										// pages; at 5 rows per page that is 20 rows, or 60 after a
+										// reload sets recPerPage to 15.
+										if (iAbsolutePages < iTotalPage && iAbsolutePages < MAX_SCROLL_PAGES) {
 											iAbsolutePages++;
 
 											// This blocks further paging until the response or
@@ -227,6 +229,12 @@
 											dataListTask dlt = new dataListTask(DiscussActivity.this, DiscussActivity.this.iAbsolutePages);
 											dlt.execute();
 
+										} else if (iAbsolutePages >= iTotalPage) {
+											// Every page the server has is already shown.
+											showListHint("没有更多评论了");
+										} else {
+											// More pages exist, but scrolling stops at the cap.
+											showListHint("最多显示前" + MAX_SCROLL_PAGES + "页评论");
 										}
 									}
 								}, 200);
@@ -242,6 +250,13 @@
 
 	//滑动事件计数
 	private int moveCount = 0;
+
+	/**
+	 * Shows a short hint about the comment list, such as when no further page can be loaded.
+	 */
+	private void showListHint(String text) {
+		Toast.makeText(DiscussActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
 	 *  取图片
@@ -582,13 +597,13 @@
 									iTotalPage = Integer.parseInt(pageMap.get("totalPage").toString());
 									iAbsolutePages = Integer.parseInt(pageMap.get("currentPage").toString());
 									
-									//当前页为最后一页时：
-									if(iAbsolutePages == iTotalPage){
-										for(int i=0;i<enterList.size();i++)
-											cliadisu.addItem(enterList.get(i));			
-									}else{
-										for(int i=0;i<enterList.size();i++)
-											cliadisu.addItem(enterList.get(i));	
+									for(int i=0;i<enterList.size();i++)
+										cliadisu.addItem(enterList.get(i));
+
+									// An empty list after the append means the item has no
+									// comments yet.
+									if(cliadisu.getCount() == 0){
+										showListHint("暂无评论");
 									}
 										
 									//初始化适配器，更新数据
